A screen that offers the main categories as a legend or a filter has nowhere to get them from. The ids with an icon and a color of their own exist only as branches in two separate mappings, so a caller would have to copy the ids by hand. Please make it possible to ask for the main categories as a list, in the same order as the icon and color mappings. Leave out any that the category tree lacks or that have no display name. Icons and colors must stay as they are for every category, including null and unknown ones.

The knowledge of which root categories count as main groups sits in two `when` expressions, one in `getCategoryIcon` and one in `getCategoryColorRes`. Both compute the same `rootId` and branch on the same 17 ids, from 1 for income up to 289 for reserved transactions. A `when` answers a question about one id, but it cannot be asked which ids it knows. A legend or a filter needs exactly that second answer.

Today a caller who wants such a list has to write the ids down again. That would be a third copy of the same set, next to the two that already exist. Nothing in the compiler ties the copies together, so a group added to one of them would silently be missing from the others. The list therefore has to come from the same place as the icon and the color.

I turn the two sets of branches into one table, a private enum called `MainCategoryGroup`, with a root id, an icon resource and a color resource per entry. Each entry holds the pair that the two branches for that id return now. For example, `CARS` carries 32, `oak_ic_car_transport_circle` and `category_cars_and_transportation`. The entries keep the order of the branches, which is ascending by id, so the order of the list is settled by the table as well.

The smaller alternative is to leave both `when` expressions alone and add a list of ids beside them. That is fewer lines, but it creates the third copy I want to avoid. Another option is to list whatever roots the category tree holds. I decide against that too, because such a list could contain roots that have no icon or color of their own, and those would all look alike in a legend.

The new entry point is `getMainCategories`, an extension on `MenigaCategory.Companion` just like `fromId`. It returns `MenigaCategory` objects and not table entries. A caller can then use `getCategoryIcon`, `getCategoryColor` and `getDisplayName` on each element, as for any other category. This also lets the enum stay private, so no other file comes to depend on its constant names.

Two kinds of entry must not end up in the list. The first is an id for which the tree returns nothing. `fromId` has a nullable result, so `mapNotNull` drops such an entry, and the caller never receives a null element. If the tree is empty at the time of the call, the result is simply an empty list. The tree is probably filled before any such screen opens, but that is worth checking where the list is first used.

The second kind is a category without a display name. The comment at the top of the file says that `getDisplayName` returns an empty string for some ids and for excluded categories. A legend row with an icon and no text helps nobody, so I filter on `getDisplayName().isNotEmpty()`. Asking that function is better than naming ids such as 210 or 289 in the filter, because the rule for hidden names then stays in one place. I expect those two to be left out, but the decision belongs to `getDisplayName`.

The lookup from a category to its table entry goes into a private helper, `getMainGroup`. It computes `rootId` with the same expression that both mappings use now, `this?.getRootCategory().getIdOrNegative()`, and then searches the entries for that id. It returns null when nothing matches. I let it return null on purpose and do not fall back to `UNCATEGORIZED`, because the two callers do not share a fallback.

That difference is the easiest thing to break here. In the icon mapping, the `else` branch returns `oak_ic_uncategorized_circle`, the same icon that id 112 gets. In the color mapping, the `else` branch returns `category_unknown`, while id 112 gets `category_uncategorized`. So each function keeps its own fallback after the elvis operator, and an unlisted id still differs in color from the uncategorized group.

Take a category whose root has the id 32. Under the present lines the icon branch gives `oak_ic_car_transport_circle`, and the color branch gives `category_cars_and_transportation`. Under the new lines `getMainGroup` finds `CARS`, and its `iconRes` and `colorRes` are those same two resources. A null category has `rootId` -1 in both versions. No branch matches it now and no entry matches it afterwards, so it still gets `oak_ic_uncategorized_circle` and `category_unknown`.

The step from a category to its root is not part of this work. `getRootCategory` looks up `parentCategoryId` in the tree and returns the category itself if nothing is found, and `getMainGroup` relies on that as it is. For an element of the new list, the icon and color therefore match its own table entry as long as the tree has no parent for it. That is probably so for these ids, since the mappings already treat them as roots.

The cost is not a concern. Each lookup walks at most 17 entries where a `when` compared the integer directly, and `values()` copies a small array. Even for a long transaction list this is little work per row, so I do not add a map keyed by id. I use `values()` and not the newer `entries` property, because I do not want the change to require a particular Kotlin version.

The comment at the top of the file needs a correction, because it speaks of a null category taking the fallback branch, and there are no branches left for icon and color. I reword it to describe the shared table and to say that id -1 matches no entry in it. The comment above `getCategoryColorRes`, which says that unlisted ids get a separate unknown color, remains true and can stand.

A test should pin down the icon and color for each of the 17 ids, since a pair swapped while building the table would compile without complaint. It should also check null and one unlisted id, where the icon equals that of 112 but the color does not. For the list, I would check that the ids come in ascending order and that no element has an empty display name. One more case is an id missing from the tree, which should be absent from the result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up categories in MenigaCategoryTree by id and derives display values from them. Icon and
- * color are chosen by the id of the category's root. A null category reaches these choices as id
- * -1 and takes the fallback branch. getDisplayName decides which categories show a name, and
- * returns an empty string for some ids and for excluded categories.
+ * color come from one table, keyed by the id of the category's root, which also supplies the list
+ * of main categories. A null category is looked up there as id -1, matches no entry and gets the
+ * fallback. getDisplayName decides which categories show a name, and returns an empty string for
+ * some ids and for excluded categories.
  */
 package se.belleto.calritix.feature.transactions.category
 
@@ -14,10 +15,52 @@
 import se.belleto.calritix.lib.transactioncategory.model.isExcluded
 
 /**
+ * The root categories that have an icon and a color of their own, ordered by id. The icon, the
+ * color and the list of main categories are all read from here.
+ */
+private enum class MainCategoryGroup(val rootId: Int, val iconRes: Int, val colorRes: Int) {
+    INCOME(1, R.drawable.oak_ic_income_circle, R.color.category_income),
+    HOME(13, R.drawable.oak_ic_home_circle, R.color.category_home),
+    CARS(32, R.drawable.oak_ic_car_transport_circle, R.color.category_cars_and_transportation),
+    CHILDREN(40, R.drawable.oak_ic_children_circle, R.color.category_children),
+    HEALTH(48, R.drawable.oak_ic_health_beauty_circle, R.color.category_health_and_beauty),
+    LOANS(
+        54, R.drawable.oak_ic_loans_tax_fees_circle, R.color.category_loans_tax_fines_and_financial
+    ),
+    SHOPPING(
+        64, R.drawable.oak_ic_shopping_services_circle, R.color.category_shopping_and_services
+    ),
+    LEISURE(70, R.drawable.oak_ic_leisure_circle, R.color.category_leisure_time),
+    EDUCATION(86, R.drawable.oak_ic_education_circle, R.color.category_education),
+    VACATION(96, R.drawable.oak_ic_vacation_travel_circle, R.color.category_vacation_and_travel),
+    SAVINGS(
+        101, R.drawable.oak_ic_savings_investments_circle, R.color.category_investments_and_savings
+    ),
+    UNCATEGORIZED(112, R.drawable.oak_ic_uncategorized_circle, R.color.category_uncategorized),
+    FOOD(116, R.drawable.oak_ic_food_circle, R.color.category_food),
+    EXCLUDED(210, R.drawable.oak_ic_exclude, R.color.category_exclude_from_budget),
+    TRANSFER(
+        212, R.drawable.oak_ic_transfer_circle, R.color.category_transfer_between_own_accounts
+    ),
+    INSURANCE(282, R.drawable.oak_ic_insurance_circle, R.color.category_insurance),
+    RESERVED(289, R.drawable.oak_ic_reserved_transactions_circle, R.color.category_reserved)
+}
+
+/**
  * A null id is looked up as -1 instead of being passed through.
  */
 fun MenigaCategory.Companion.fromId(categoryId: Int?): MenigaCategory? {
     return MenigaCategoryTree.get(categoryId ?: -1)
+}
+
+/**
+ * Lists the main categories that can be shown to a user, in the order of MainCategoryGroup. A
+ * group is left out when the tree has no category for it or when its display name is empty.
+ */
+internal fun MenigaCategory.Companion.getMainCategories(): List<MenigaCategory> {
+    return MainCategoryGroup.values()
+        .mapNotNull { MenigaCategory.fromId(it.rootId) }
+        .filter { it.getDisplayName().isNotEmpty() }
 }
 
 internal fun MenigaTransaction.getCategory(): MenigaCategory? {
@@ -37,27 +80,7 @@
  * uncategorized icon, which the listed id 112 also uses.
  */
 internal fun MenigaCategory?.getCategoryIcon(): Int {
-    val rootId = this?.getRootCategory().getIdOrNegative()
-    return when (rootId) {
-        1 -> R.drawable.oak_ic_income_circle
-        13 -> R.drawable.oak_ic_home_circle
-        32 -> R.drawable.oak_ic_car_transport_circle
-        40 -> R.drawable.oak_ic_children_circle
-        48 -> R.drawable.oak_ic_health_beauty_circle
-        54 -> R.drawable.oak_ic_loans_tax_fees_circle
-        64 -> R.drawable.oak_ic_shopping_services_circle
-        70 -> R.drawable.oak_ic_leisure_circle
-        86 -> R.drawable.oak_ic_education_circle
-        96 -> R.drawable.oak_ic_vacation_travel_circle
-        101 -> R.drawable.oak_ic_savings_investments_circle
-        112 -> R.drawable.oak_ic_uncategorized_circle
-        116 -> R.drawable.oak_ic_food_circle
-        210 -> R.drawable.oak_ic_exclude
-        212 -> R.drawable.oak_ic_transfer_circle
-        282 -> R.drawable.oak_ic_insurance_circle
-        289 -> R.drawable.oak_ic_reserved_transactions_circle
-        else -> R.drawable.oak_ic_uncategorized_circle
-    }
+    return getMainGroup()?.iconRes ?: R.drawable.oak_ic_uncategorized_circle
 }
 
 /**
@@ -72,27 +95,7 @@
  * rather than the one used for id 112.
  */
 internal fun MenigaCategory?.getCategoryColorRes(): Int {
-    val rootId = this?.getRootCategory().getIdOrNegative()
-    return when (rootId) {
-        1 -> R.color.category_income
-        13 -> R.color.category_home
-        32 -> R.color.category_cars_and_transportation
-        40 -> R.color.category_children
-        48 -> R.color.category_health_and_beauty
-        54 -> R.color.category_loans_tax_fines_and_financial
-        64 -> R.color.category_shopping_and_services
-        70 -> R.color.category_leisure_time
-        86 -> R.color.category_education
-        96 -> R.color.category_vacation_and_travel
-        101 -> R.color.category_investments_and_savings
-        112 -> R.color.category_uncategorized
-        116 -> R.color.category_food
-        210 -> R.color.category_exclude_from_budget
-        212 -> R.color.category_transfer_between_own_accounts
-        282 -> R.color.category_insurance
-        289 -> R.color.category_reserved
-        else -> R.color.category_unknown
-    }
+    return getMainGroup()?.colorRes ?: R.color.category_unknown
 }
 
 internal fun MenigaCategory?.getIdOrNegative(): Int {
@@ -110,6 +113,15 @@
  */
 internal fun MenigaCategory.getRootCategory(): MenigaCategory {
     return MenigaCategoryTree.get(this.parentCategoryId) ?: this
+}
+
+/**
+ * Finds the table entry for the category's root. Gives null for a null category and for a root
+ * that is not listed, so that each caller can choose its own fallback.
+ */
+private fun MenigaCategory?.getMainGroup(): MainCategoryGroup? {
+    val rootId = this?.getRootCategory().getIdOrNegative()
+    return MainCategoryGroup.values().find { it.rootId == rootId }
 }
 
 fun MenigaCategory?.getDisplayName(): String {
